The student's outstanding amount is only available as raw attribute text, so every screen that shows or compares a balance has to parse it and handle missing or malformed values on its own. The profile should offer the amount as a number, with absent or unusable values coming back as null.

Every mapped attribute of the Student element lands in a public String field, and the getters return that text unchanged. The header comment says this outright: callers parse numbers and dates themselves and must allow for null. For OutstandingAmount this is awkward. It is the one value that is plainly numeric and likely to be used in arithmetic or comparisons, for example deciding whether a student owes anything. Each caller that goes through ProfileModel.getStudent() has to repeat the same null check, trim and parse, and each one probably catches format errors differently.

I want a second accessor beside getOutstandingAmount that returns a BigDecimal. I choose BigDecimal over double because the value is money, and a text like 1200.50 should keep its exact decimal value instead of becoming a binary approximation. The field and its String getter stay exactly as they are. Simple XML only reads the annotated fields, so a plain method has no effect on deserialization, and existing callers of getOutstandingAmount get the same text as before. Changing the field's type to a number is tempting, but then a malformed attribute would make the whole profile read fail, and any code that reads the field directly would break.

The new accessor returns null when the attribute is absent, blank after trimming, or not parseable. So a missing attribute, an empty string, or "1,200.50" (the comma makes BigDecimal throw NumberFormatException) all give null. " 1200.50 " gives 1200.50, and "0" gives 0. Today all of these reach the caller only as strings or null, and the strings still have to be parsed. The header comment needs a small correction, because callers no longer have to parse the amount themselves. Dates remain their responsibility. The new method needs an import of java.math.BigDecimal.

A test should pin down null for an absent attribute, null for blank and comma-formatted text, an exact BigDecimal for "1200.50" including its scale, and trimming of surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds a student's profile as the attributes of the Student element, read through ProfileModel.
  * Every value, including OutstandingAmount and the date fields, stays the raw attribute text.
- * Callers therefore parse numbers and dates themselves and must allow for null, since each
- * attribute is optional.
+ * Callers parse dates themselves; OutstandingAmount can also be read as a decimal through a
+ * parsing accessor that yields null when the text is missing or unusable. Each attribute is
+ * optional, so every raw value may be null.
  */
 package com.welsalor.Limkokwing.model.profile;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -90,6 +93,21 @@
         return OutstandingAmount;
     }
 
+    /**
+     * Parses OutstandingAmount as a decimal, returning null when the attribute is absent,
+     * blank or not a plain number, so callers need not repeat the parsing.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        if (OutstandingAmount == null || OutstandingAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OutstandingAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFaculty() {
         return Faculty;
     }
